Every lookup that goes to the per-account store repeats the same two steps: read the username for key 3 from the account service, then fetch the channel, device or preview-memory DAO for that account. Eight methods copy this pair, and the bare 3 appears in each of them. That makes the account scoping easy to get subtly wrong in the next method someone adds, and it hides what the methods actually query. The duplicated lookup should live in one place. Every public method must keep returning exactly what it returns today, and it must still resolve the account on every call.

All the DAO-backed methods in this class start the same way: `String account = AppSession.getAccountService().getUsername(3);` followed by `ChannelDao.getInstance(context, account)`, `DeviceDao.getInstance(context, account)` or `MemoryPreviewDao.getInstance(context, account)`, and only then the real query. The methods involved are getChannelById, getChannelBySNAndNum, addMemoryPreview, getCloudDeviceById, getChannelListBySN, getDeviceBySN, getMemoryPreviewList2 and deleteAllMemoryPreview2. The interesting part of each method is its last call, such as getChannelEntityById(id) or deleteAllMemoryPreview(). That call is buried under boilerplate, and the key 3 shows up eight times with no name.

I plan to pull the account lookup into one private method, currentAccount(), which reads the username for a private constant ACCOUNT_KEY set to 3. On top of it sit three small private accessors: channelDao(), deviceDao() and memoryPreviewDao(). Each returns its DAO's getInstance(context, currentAccount()). Every call site then shrinks to a single line such as `return deviceDao().getDeviceBySN(deviceName);`.

One tempting alternative is to read the account once into a field, or to keep the DAO instances in fields. I reject that. The current code asks the account service again on every call, so if the signed-in account changes while this object lives, the next query goes to the new account's store. Presenters create and keep a PlayDataSourceImpl, for example as a final field in PlaybackPresenter, so the object can easily outlive a switch of account. Caching would quietly change which data those presenters see. The accessors therefore have to stay thin and call through each time. Another option is a single generic helper that takes the DAO type, but the three DAOs share no visible common type, so three tiny accessors are the simplest honest shape.

The helpers are private. PreviewModelImpl extends this class and calls inherited methods such as deleteAllMemoryPreview2(), and other code creates instances directly. Private members add nothing to that surface and cannot clash with anything a subclass might declare. None of the public or overridden signatures change, and the class header comment stays accurate: each DAO call still first reads the username for key 3.

Order of evaluation is the subtle point. Today the username is read, then getInstance is called with context and that name. With the new accessors, Java evaluates the arguments of getInstance left to right, so `context` is read and then currentAccount() runs, just before getInstance. The sequence of calls to the account service and the DAO factory is the same as before. In getChannelBySNAndNum and getChannelListBySN the guard `getDeviceBySN(...) != null` still runs first. So an unknown serial still returns null without any channel query, and a known serial still reads the account twice, once for the device check and once for the channel query, exactly as now.

Take two examples. getChannelBySNAndNum("ABC", 2) for a serial the account does not store: today deviceDao lookup yields null and the method returns null, and afterwards it does the same, through deviceDao().getDeviceBySN("ABC"). getCloudDeviceById(7) for account "u1": today it asks the account service for key 3, gets "u1" and queries DeviceDao for "u1" with id 7. Afterwards currentAccount() returns "u1" from the same call, and deviceDao().getDeviceById(7) makes the same query.

The call sites fall into four regions. The first holds the helpers, placed after getMapPort, together with getChannelById, getChannelBySNAndNum and addMemoryPreview. getChannelInfo sits between them and stays untouched. The second is the run of getCloudDeviceById, getChannelListBySN and getDeviceBySN. The last two are getMemoryPreviewList2 and deleteAllMemoryPreview2. getMapPort, loginDevice, saveMemoryPreview and the manager-backed getters do not use the account DAOs, so they stay as they are. The comments about returning null for unknown serials remain true.

A test should pin down per-call account resolution. Give the account service "u1" on the first call and "u2" on the second, call getDeviceBySN twice, and check that the second DAO instance requested is the one for "u2". A second case should confirm that getChannelListBySN with an unknown serial returns null and never touches ChannelDao. A third should check that addMemoryPreview and deleteAllMemoryPreview2 reach the MemoryPreviewDao for the current account with key 3.

@@ -82,11 +82,34 @@
         return sp.getInt(ip, -1);
     }
 
+    /**
+     * Key under which the account service holds the username that scopes the DAOs.
+     */
+    private static final int ACCOUNT_KEY = 3;
+
+    /**
+     * Read again on every call, so a change of account applies to the next DAO lookup.
+     */
+    private String currentAccount() {
+        return AppSession.getAccountService().getUsername(ACCOUNT_KEY);
+    }
+
+    private ChannelDao channelDao() {
+        return ChannelDao.getInstance(context, currentAccount());
+    }
+
+    private DeviceDao deviceDao() {
+        return DeviceDao.getInstance(context, currentAccount());
+    }
+
+    private MemoryPreviewDao memoryPreviewDao() {
+        return MemoryPreviewDao.getInstance(context, currentAccount());
+    }
+
 
     @Override
     public ChannelEntity getChannelById(int id) {
-        String account = AppSession.getAccountService().getUsername(3);
-        return ChannelDao.getInstance(context, account).getChannelEntityById(id);
+        return channelDao().getChannelEntityById(id);
     }
 
     @Override
@@ -94,8 +117,7 @@
         // Returns null without querying channels when the serial is not a stored device of this
         // account.
         if (getDeviceBySN(sn) != null) {
-            String account = AppSession.getAccountService().getUsername(3);
-            return ChannelDao.getInstance(context, account).getChannelBySNAndNum(sn, num);
+            return channelDao().getChannelBySNAndNum(sn, num);
         }
 
         return null;
@@ -108,8 +130,7 @@
 
     @Override
     public void addMemoryPreview(MemoryPreviewEntity entity) {
-        String account = AppSession.getAccountService().getUsername(3);
-        MemoryPreviewDao.getInstance(context, account).add(entity);
+        memoryPreviewDao().add(entity);
     }
 
     @Override
@@ -158,16 +179,14 @@
 
     @Override
     public DeviceEntity getCloudDeviceById(int onLineDeviceId) {
-        String account = AppSession.getAccountService().getUsername(3);
-        return DeviceDao.getInstance(context, account).getDeviceById(onLineDeviceId);
+        return deviceDao().getDeviceById(onLineDeviceId);
     }
 
     @Override
     public List<ChannelEntity> getChannelListBySN(String deviceName) {
         // Returns null rather than an empty list when the serial is unknown.
         if (getDeviceBySN(deviceName) != null) {
-            String account = AppSession.getAccountService().getUsername(3);
-            return ChannelDao.getInstance(context, account).getChannelListBySN(deviceName);
+            return channelDao().getChannelListBySN(deviceName);
         }
 
         return null;
@@ -175,8 +194,7 @@
 
     @Override
     public DeviceEntity getDeviceBySN(String deviceName) {
-        String account = AppSession.getAccountService().getUsername(3);
-        return DeviceDao.getInstance(context, account).getDeviceBySN(deviceName);
+        return deviceDao().getDeviceBySN(deviceName);
     }
 
     @Override
@@ -188,8 +206,7 @@
 
     @Override
     public List<MemoryPreviewEntity> getMemoryPreviewList2() {
-        String account = AppSession.getAccountService().getUsername(3);
-        return MemoryPreviewDao.getInstance(context, account).getMemoryPreviewList();
+        return memoryPreviewDao().getMemoryPreviewList();
     }
 
     @Override
@@ -209,8 +226,7 @@
 
     @Override
     public void deleteAllMemoryPreview2() {
-        String account = AppSession.getAccountService().getUsername(3);
-        MemoryPreviewDao.getInstance(context, account).deleteAllMemoryPreview();
+        memoryPreviewDao().deleteAllMemoryPreview();
     }
 
     @Override
